Long log messages come out mangled. Text of 4000 characters or more is cut up before its arguments are filled in, so a later part shows the wrong argument and a placeholder on the cut loses its part. A short message with a very long argument is not split at all, and logcat truncates it. We want the finished text complete in both outputs: one undivided record in the log file, and numbered entries in logcat, broken between lines where possible. A message whose percent signs do not fit its arguments should be recorded as written, not lost.

The trouble starts in the private log method. It looks at the length of the raw message s and, when that reaches MAX_MESSAGE_LENGTH, cuts the string into pieces of 3995 characters and queues each piece as a LogRecordTask of its own. Every piece gets the full os array. The arguments are only put in later, in formatMessage, which applies String.format to whatever text the record holds. So the cut falls on a template, while the arguments belong to the whole of that template.

Take a message of 4500 characters with one "%s" near the beginning, another at index 4200, and the arguments "a" and "b". The first piece covers indexes 0 to 3994 and prints "a" correctly. The second piece begins at 3995 and contains the second placeholder, but String.format starts counting afresh, so it prints "a" where "b" belongs. The log line looks plausible and is wrong, which is worse than a missing line.

The other bad position is the cut itself. If the percent sign sits at index 3994 and its letter at 3995, the first piece ends in a lone "%". String.format rejects that, and the exception leaves formatMessage before format has printed or returned anything, so the piece reaches neither output.

The length test also misses the opposite case. "Response: %s" is 12 characters long, so it counts as short even when its argument has 9000 characters. The text after formatting has 9010 characters and goes to android.util.Log.println in one call, where logcat cuts it off at roughly four thousand bytes. The stack trace is part of that same logcat text, so a deep trace can lose its end in the same way.

All of this has one cause: the split happens where the final text does not exist yet. I therefore move it to where the text is complete, which is LogFormatter. The log method queues one record per call, and format does the dividing when it prints to logcat. Only logcat has an entry limit, so the string returned for the file stays whole and carries no part numbers.

The alternative that the present code suggests is to format the message in log and cut the result there. I decide against it for two reasons. It would move the formatting work onto every calling thread, while today it happens when the record is formatted. It would also still divide the file record and attach the same trailing exception to each piece, so a long message with an exception would probably repeat its stack trace once per piece.

In format I separate the logcat text into two buffers. The new header holds the method, file, line and level, and detail keeps the message and stack trace. The header has to be separate because every entry repeats it, as every piece does today, so that a single entry found by a search still says where it comes from. The part number keeps its place directly before the text, in the familiar "1: " form.

The new printToLogcat prints header and detail in one call while together they stay below 4000 characters. Otherwise each entry has room for 4000 minus the header and minus 8 characters for the number. For the 9010-character response, a header of "::run Foo.java(42): INFO: " is 26 characters, so the room is 3966. The entries cover 0 to 3966, 3966 to 7932 and 7932 to 9010, the last one holding 1078 characters. Because the header now counts, a 3990-character message that used to be one entry becomes two, which is the right outcome given that logcat measures the whole entry.

Within its room, findPartEnd prefers to end an entry just after the last line break, since stack traces and multi-line dumps read badly when a line is cut in two. The break stays with the entry it ends, so joining the parts gives back exactly the original text. An early line break can produce a short entry, but the next one then runs on past the point where the first would have been cut, so short entries cannot pile up. With no break in reach it cuts at the limit, stepping back by one when the limit would separate a surrogate pair.

Progress has to be certain in that loop. A line break is only accepted at or after start, so the end is always at least one past it. The room never drops below half of MAX_MESSAGE_LENGTH, even for an absurdly long method name, so stepping back for a surrogate pair cannot stall either.

Queuing the message whole has one side effect that I must deal with. Today a stray percent sign in a long message with arguments costs only the piece that contains it. With a single record it would cost the entire message. So formatMessage catches IllegalFormatException and keeps the text as it stands. This applies to short messages too: "50% of %s" with one argument currently throws, because "% o" is not a valid conversion for a string argument, and it now appears literally, without the argument. I do not widen the catch, as other exceptions come from the arguments themselves and are a different matter.

One behaviour at the call site deserves care. With a null message, s.length() throws a NullPointerException in the calling thread. Once the length is no longer read there, null would travel on and fail during formatting, far from the culprit. Objects.requireNonNull keeps that failure where it is. Callers elsewhere in the program mostly build their text by concatenation and sometimes pass an exception as the last argument, and neither kind of call needs to change.

Two limits remain. The lengths are counted in characters, as they are now, while logcat counts bytes, so an entry full of non-Latin text can still be truncated; counting encoded bytes would be a separate step. A very long message also reaches the file handler as one string, and it still has to be checked that rotation copes with a record of that size, though it probably only measures what has been written.

Tests should drive LogFormatter.format with a LogRecordTask and capture what logcat receives. They should pin the 4500-character message to "a" and "b" in their proper places, a placeholder across index 3995 that survives, and the 9010-character response in three entries that join back to the full text. Further cases are a long stack trace broken only after line breaks, a surrogate pair on the limit, a returned file string without part numbers, and "50% of %s" recorded as written. A short message must still give one entry without a number.

@@ -2,7 +2,8 @@
  * Provides the process-wide logger. Each level method captures the caller's frame, thread, process
  * and user ids into a LogRecordTask and submits it to a single log thread, which passes it to a
  * java.util.logging Logger. That Logger's rotating file handler formats each record with
- * LogFormatter, which returns the file line and prints the same record to logcat. The level and
+ * LogFormatter, which returns the file line and prints the same record to logcat, in numbered
+ * parts when it is too long for a single logcat entry. The level and
  * the file-logging flag live in SharedPreferences: initialise loads them, and ConfigReceiver
  * changes them at runtime from an in-app broadcast. Until initialise finishes on a non-main
  * thread, every record is queued whatever its level, and OverrunPolicy trims the oldest queued
@@ -39,6 +40,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.IllegalFormatException;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.BlockingDeque;
 import java.util.concurrent.ConcurrentHashMap;
@@ -221,7 +224,9 @@
 
     /**
      * Builds the file line and, as a side effect of each format call, prints the same record to
-     * logcat with the shortened class name as the tag.
+     * logcat with the shortened class name as the tag. The file always gets the record in one
+     * piece; only the logcat output is split, and only after the arguments have been filled in, so
+     * that placeholders and arguments stay matched.
      */
     public static class LogFormatter extends SimpleFormatter
     {
@@ -271,17 +276,19 @@
             }
             d.append(" ").append(inputRecord.getLevel().getLocalizedName()).append(" ").append(displayName);
 
-            // detail is the logcat body: method, location, level, message and stack trace, without
-            // the date and ids that go into the file line.
+            // header starts every logcat entry of this record: method, location and level, without
+            // the date and ids that go into the file line. detail is the message and stack trace,
+            // which can take several entries.
+            StringBuffer header = new StringBuffer();
             StringBuffer detail = new StringBuffer();
             //add in line number if handler is attached to a logrecordtask
             if(rec != null){
                 String line = "::"+inputRecord.getSourceMethodName()
                         +" " + rec.fileName+"("+rec.lineNumber+"): ";
                 d.append(line);
-                detail.append(line);
-            }
-            detail.append(inputRecord.getLevel().getLocalizedName()).append(": ");
+                header.append(line);
+            }
+            header.append(inputRecord.getLevel().getLocalizedName()).append(": ");
             final String msg = formatMessage(inputRecord);
             detail.append(msg);
             d.append(msg).append("\r\n");
@@ -302,8 +309,9 @@
 
             CnCLogLevel verbose = CnCLogLevel.VERBOSE;
             // The logcat priority comes from the record level through CnCLogLevel.priority.
-            android.util.Log.println(CnCLogLevel.levelForValue(inputRecord.getLevel().intValue()).priority,
+            printToLogcat(CnCLogLevel.levelForValue(inputRecord.getLevel().intValue()).priority,
                     displayName,
+                    header.toString(),
                     detail.toString());
             return d.toString();
         }
@@ -314,9 +322,66 @@
             String output = super.formatMessage(record);
             if ((output.indexOf("%") >= 0)
                     && (record.getParameters() != null) && record.getParameters().length > 0) {
-                output = String.format(output, record.getParameters());
+                try
+                {
+                    output = String.format(output, record.getParameters());
+                }
+                catch (IllegalFormatException ex)
+                {
+                    // The percent signs do not fit the arguments; the text is kept as it stands,
+                    // because throwing here would lose the whole record.
+                }
             }
             return output;
+        }
+
+        /**
+         * Prints header and detail as one logcat entry when they fit. Otherwise detail is split
+         * into parts, each printed as header, part number and text, e.g. "...INFO: 2: text".
+         * Joining the texts of all parts gives detail back unchanged.
+         */
+        private void printToLogcat(int priority, String tag, String header, String detail)
+        {
+            if (header.length() + detail.length() < MAX_MESSAGE_LENGTH)
+            {
+                android.util.Log.println(priority, tag, header + detail);
+                return;
+            }
+            // The header and number count towards the entry. The lower bound keeps the loop moving
+            // forward whatever the length of the header.
+            int room = Math.max(MAX_MESSAGE_LENGTH - header.length() - PART_NUMBER_LENGTH, MAX_MESSAGE_LENGTH / 2);
+            int part = 1;
+            int end;
+            for (int start = 0; start < detail.length(); start = end)
+            {
+                end = findPartEnd(detail, start, room);
+                android.util.Log.println(priority, tag, header + part + ": " + detail.substring(start, end));
+                part++;
+            }
+        }
+
+        /**
+         * Returns the exclusive end of the part that begins at start and holds at most room
+         * characters. The part ends after its last line break if it has one, otherwise at the
+         * limit, but never between the two halves of a surrogate pair.
+         */
+        private static int findPartEnd(String text, int start, int room)
+        {
+            int limit = start + room;
+            if (limit >= text.length())
+            {
+                return text.length();
+            }
+            int lineBreak = text.lastIndexOf('\n', limit - 1);
+            if (lineBreak >= start)
+            {
+                return lineBreak + 1;
+            }
+            if (Character.isHighSurrogate(text.charAt(limit - 1)) && Character.isLowSurrogate(text.charAt(limit)))
+            {
+                return limit - 1;
+            }
+            return limit;
         }
 
     }
@@ -337,8 +402,10 @@
 
     // Size limit for the internal log queue prior to log overrun handling kicking in
     private final static int LOG_OVERRUN_THRESHOLD = 10000;
-    // Maximum size of log statements before it gets split into multiple logs
+    // Size in characters, header included, from which a record is split into multiple logcat entries
     private final static int MAX_MESSAGE_LENGTH = 4000;
+    // Room kept in each entry of a split record for the part number and the ": " after it
+    private final static int PART_NUMBER_LENGTH = 8;
 
     //Used to offset the logger name to ensure it does not exceed the android platform max length of 23 characters.
     private static int classNameLimit = 23;
@@ -910,36 +977,14 @@
     private void log(Level logLevel, String s, Object... os)
     {
         int state = initState.get();
-        int start = 0;
         // before initialisation completes everything is queued
         if (!(state == 1 && (logLevel.intValue() < currentLevel().intValue() || currentLevel().intValue() == Level.OFF.intValue())))
         {
             StackTraceElement caller = findCaller(Thread.currentThread().getStackTrace());
-            // Messages of 4000 or more characters are split into parts of 3995 characters: 10000
-            // characters give [0,3995), [3995,7990) and [7990,10000), prefixed "1: " to "3: ". The
-            // caller frame is found once, and every part gets the same arguments.
-            if (s.length() < MAX_MESSAGE_LENGTH)
-            {
-                enqueue(new LogRecordTask(logLevel, caller, s, os));
-            }
-            else
-            {
-                // split long messages into numbered parts
-                int length = s.length();
-                int part = 1;
-                int end;
-                for (; start < length; start = end)
-                {
-                    end = MAX_MESSAGE_LENGTH + start - 5;
-                    if (end >= length)
-                    {
-                        end = length;
-                    }
-                    String chunk = s.substring(start, end);
-                    enqueue(new LogRecordTask(logLevel, caller, part + ": " + chunk, os));
-                    part++;
-                }
-            }
+            // The message is queued whole whatever its length, because its final size is known only
+            // once LogFormatter has filled in the arguments. A null message fails here, in the
+            // calling thread, rather than later on the log thread.
+            enqueue(new LogRecordTask(logLevel, caller, Objects.requireNonNull(s), os));
         }
     }
 
